After the list reports that there is no more data, through either of its two "no more data" calls, it switches to pull-from-start only and marks itself as arrived at the bottom. Nothing ever undoes this. When the screen later reloads from the top and the server has more pages again, the list still refuses pulls from the end, keeps the end-of-data footer and reports that it has reached the bottom. Callers need one public call, resetArrivedBottom, that puts the list back in its earlier loading state. It should clear the flag, hide the footer and restore the pull mode the list had before.

Today hasNoMoreData and NoMoreData behave the same way apart from the footer state they show. Each makes mFootLayout visible and calls setArrivedBottom, which sets isArrivedBottom to true. Each then hides mPullFromEndLayout, hides the end proxy through hideLayout, and calls setMode(PullToRefreshBase.Mode.PULL_FROM_START). The comment on the field already admits that no method in the class clears the flag. The mode that was in force before the switch is not stored anywhere, so the class could not restore it even if a caller asked.

This is a real gap for a paging list. A typical screen pulls from the top to reload page one, and at that point the end of the data is no longer known. With the present code, suppose a list built with Mode.BOTH runs out of data: hasArrivedBottom() returns true and the mode is PULL_FROM_START. After a full reload the same values remain, so the user can never load page two again without a new view. With the new call, the same list goes back to BOTH, hasArrivedBottom() returns false, and the footer is gone until the next loading or no-more call shows it again.

To restore the mode I have to remember it at the moment it is overwritten. I add a field, mModeBeforeBottom, which holds the mode used before the no-more-data state and is null while that state is not active. Both no-more methods call a small private helper instead of calling setMode directly. The helper records getMode() only when nothing has been recorded yet, then forces PULL_FROM_START. The guard matters because callers may report "no more data" more than once, for example once from each of the two methods. A second call would otherwise record PULL_FROM_START itself and lose the real original. I considered asking the caller to pass the mode back in, but the caller set that mode long ago, possibly from XML attributes. The view is the natural place to remember what it changed.

resetArrivedBottom clears isArrivedBottom and hides the footer through the existing hideFootLayout. If a mode was recorded, it calls setMode with that mode, clears the record, and makes mPullFromEndLayout visible again. Only then does it show the end layout, because showing it makes sense only when the earlier mode came back. The library probably re-lays its loading layouts when the mode changes and drops the footer layout when the mode does not use it. Even so, I keep the visibility change inside the restore branch so a reset with nothing recorded touches nothing else. I do not try to undo the proxy's hideLayout call, since the library offers no matching call that this class already uses. Whether the restored mode brings the end proxy back fully is something I still have to check on a device.

Edge cases. If resetArrivedBottom is called without any prior no-more call, the flag becomes false and the footer is hidden, and the mode is left alone. A caller may also set the flag through the public setArrivedBottom alone, without any mode change. In that case reset clears it and leaves the mode untouched, which is correct, because nothing was forced. Calling reset twice is harmless, since the second call finds no recorded mode. If the original mode was already PULL_FROM_START, reset restores PULL_FROM_START and shows mPullFromEndLayout. That layout is probably not attached in that mode, so the visibility change has no visible effect.

Nothing a caller does today behaves differently. Both no-more methods still end in PULL_FROM_START with the same footer states. The only outward difference is the new public method. The field comment on isArrivedBottom becomes false and has to say that reset clears it. The comment in hasNoMoreData about disabling pulls from the end should mention that the earlier mode is kept for a later reset.

A test should build the list with Mode.BOTH and call NoMoreData. It should then assert that getMode() is PULL_FROM_START and hasArrivedBottom() is true. After calling resetArrivedBottom it should assert BOTH, false, and a footer with visibility GONE. A second case should call hasNoMoreData and then NoMoreData before the reset, and check that BOTH, not PULL_FROM_START, comes back.

@@ -26,9 +26,14 @@
 public class GlobalLoadingListView extends PullToRefreshListView {
 
 	/**
-	 * Set by hasNoMoreData and NoMoreData; no method in this class clears it.
+	 * Set by hasNoMoreData and NoMoreData; cleared by resetArrivedBottom.
 	 */
 	private boolean isArrivedBottom = false;
+	/**
+	 * Mode in use before the no-more-data state forced pull from start; null while that state
+	 * is not active.
+	 */
+	private PullToRefreshBase.Mode mModeBeforeBottom = null;
 	private LoadingLayout mPullFromEndLayout;
 	private GlobalLoadingView mFootLayout;
 	private Context mContext;
@@ -152,8 +157,8 @@
 		ILoadingLayout bottomfootLayout = getLoadingLayoutProxy(false, true);
 		((LoadingLayoutProxy) bottomfootLayout).hideLayout();
 		// Leaving only pull from start disables further pulls from the end once the data is
-		// exhausted.
-		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// exhausted; the earlier mode is kept so resetArrivedBottom can bring it back.
+		switchToPullFromStart();
 	}
 
 	public void NoMoreData() {
@@ -167,6 +172,14 @@
 		mPullFromEndLayout.setVisibility(View.GONE);
 		ILoadingLayout bottomfootLayout = getLoadingLayoutProxy(false, true);
 		((LoadingLayoutProxy) bottomfootLayout).hideLayout();
+		switchToPullFromStart();
+	}
+
+	private void switchToPullFromStart() {
+		// Only the first call records the mode, so repeated no-more calls keep the original one.
+		if (mModeBeforeBottom == null) {
+			mModeBeforeBottom = getMode();
+		}
 		setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
@@ -177,6 +190,19 @@
 	public void hideFootLayout() {
 		if (mFootLayout != null) {
 			mFootLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 重置到底状态,恢复之前的刷新模式,可再次上拉加载更多
+	 */
+	public void resetArrivedBottom() {
+		isArrivedBottom = false;
+		hideFootLayout();
+		if (mModeBeforeBottom != null) {
+			setMode(mModeBeforeBottom);
+			mModeBeforeBottom = null;
+			mPullFromEndLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
